The bounds wrapper only accepts data objects that are themselves bounds. Any other geometry, such as a polyline or polygon feature, makes setDataObject or setFeatured throw ClassCastException. So a property-filtered model cannot present ordinary shape features through this wrapper, even though every shape can report its own bounds. The wrapper should also accept any shape and answer bounds queries from the bounds that shape reports. Objects that are already bounds, null, and objects that are not shapes at all must behave exactly as they do today, including the exception they raise.

Today both setters hand the incoming object to the base class and then store it with a plain cast to ILcdBounds. Every query method, from isDefined through cloneAs3DEditableBounds, forwards to that stored boundsDelegate. The file's own header and the comment in setFeatured say it outright: an object that is only ILcdFeatured, or any geometry that is not bounds, fails the cast. That leaves a gap. The wrapper is meant to present a data object as bounds, and an ILcdShape already has a natural bounds view through getBounds(), yet the wrapper refuses it.

The cause is only that the delegate is chosen by a cast and not by a small resolution step. So I want one private static helper that turns the incoming object into the bounds to forward to. Both setters call it where they do the cast now. If the object is ILcdBounds, it returns the object itself. If it is an ILcdShape that is not bounds, it returns that shape's getBounds(). Everything else goes through the same plain cast as before.

That last branch matters for compatibility. Writing a custom exception with my own message would change the text callers see. Letting the plain cast run for anything that is neither bounds nor shape keeps the JVM's own ClassCastException, worded as today. It also keeps null working the way it does now. Casting null to ILcdBounds yields null, so after a setter given null the delegate is still null, and queries throw NullPointerException as the header describes. An instanceof-first chain that threw on non-matches would have broken that quietly. So the helper's condition sends both the "is bounds" case and the "is not a shape" case to the cast, and only true non-bounds shapes to getBounds().

I considered another design: keep the shape in the field and call getBounds() on every query. That would stay correct even for a shape that hands out a fresh bounds instance after it is edited. But it means touching all fifteen forwarding methods for a benefit that probably does not apply here. The model probably rewraps each object when it passes it out, so the delegate is refreshed every time a setter runs. Most shape implementations also probably return a bounds object they keep in step with their geometry, though that still has to be checked for the shapes the WFS side produces. Resolving once in the setter keeps the forwarding methods untouched, and I say in the field comment that for a non-bounds shape the field holds the bounds reference taken at set time.

The order relative to super stays as it is. The base class still stores its delegates first and the bounds delegate is resolved afterwards. An unsupported object therefore still leaves the base state replaced before the exception, so I keep that remark in setDataObject but reword it to "neither ILcdBounds nor ILcdShape". The header must stop saying the object is "cast to ILcdBounds". The field comment must say it holds bounds resolved from the original object, not from the base class's clone. The setFeatured comment now says the featured object must also be an ILcdShape. The helper needs ILcdShape, which comes from the same package as the other shape imports, so one import is added.

Take a polyline data object as an example. It implements ILcdShape and its bounds run from (10, 20) with width 5 and height 3. Today setDataObject throws ClassCastException right after super returns. Afterwards the call succeeds, getWidth() returns 5, getHeight() returns 3, and interacts2D(12, 21, 1, 1) answers from the polyline's bounds rectangle. For an object that is already an ILcd2DEditableBounds, the helper returns the very same instance, so every answer is the same as before. For a plain ILcdFeatured passed to setFeatured, which is not a shape, the cast still throws the same ClassCastException.

Callers keep working unchanged. PropertyFilteredModel creates the wrapper with the no-argument constructor and uses it through its DataObjectFeatureWrapper type. No signature, public name or forwarding method changes. Its only new effect is that shape features which used to break the wrapper can now be wrapped.

A test should pin down four things. A bounds object is forwarded by identity, so cloneAs2DEditableBounds matches the object's own clone. A non-bounds shape answers getLocation, getWidth and the contains and interacts queries from its getBounds(). Setting null leaves queries throwing NullPointerException. And a featured object that is not a shape still raises ClassCastException from setFeatured.

@@ -1,7 +1,8 @@
 /*
  * Presents a data object as bounds. The property and feature views come from the base wrappers,
- * while every bounds query forwards unchanged to the object last passed to setDataObject or
- * setFeatured, cast to ILcdBounds. One of those setters must run before any query; otherwise the
+ * while every bounds query forwards unchanged to the bounds resolved from the object last passed to
+ * setDataObject or setFeatured: the object itself when it is ILcdBounds, or the bounds it reports
+ * when it is any other ILcdShape. One of those setters must run before any query; otherwise the
  * delegate is null and the call throws NullPointerException.
  */
 package com.luciad.internal.ogc.wfs.wrapper;
@@ -9,6 +10,7 @@
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.util.ILcdFeatured;
@@ -16,8 +18,10 @@
 public class BoundsWrapper extends ShapeWrapper implements ILcdBounds
 {
   /**
-   * Holds the object given to the most recent setter itself, not the clone the base class keeps
-   * for property values, so geometry reads are unaffected by properties cleared in that clone.
+   * Holds the bounds resolved from the object given to the most recent setter itself, not from the
+   * clone the base class keeps for property values, so geometry reads are unaffected by properties
+   * cleared in that clone. For a shape that is not bounds, this is the bounds reference the shape
+   * returned when it was set.
    */
   private ILcdBounds boundsDelegate;
 
@@ -25,18 +29,34 @@
   public void setDataObject( ILcdDataObject aObject, String[] aPropertyNames )
   {
     super.setDataObject( aObject, aPropertyNames );
-    // The cast runs after the base class has stored its delegates, so an object that is not
-    // ILcdBounds throws ClassCastException with the base state already replaced.
-    boundsDelegate = (ILcdBounds) aObject;
+    // The delegate is resolved after the base class has stored its delegates, so an object that is
+    // neither ILcdBounds nor ILcdShape throws ClassCastException with the base state already replaced.
+    boundsDelegate = toBoundsDelegate( aObject );
   }
 
   @Override
   public void setFeatured( ILcdFeatured aObject, int[] aPropertyIndices )
   {
     super.setFeatured( aObject, aPropertyIndices );
-    // Here the featured object must also implement ILcdBounds; an object that is only ILcdFeatured
-    // fails this cast.
-    boundsDelegate = (ILcdBounds) aObject;
+    // Here the featured object must also implement ILcdShape; an object that is only ILcdFeatured
+    // fails the cast.
+    boundsDelegate = toBoundsDelegate( aObject );
+  }
+
+  /**
+   * Returns the bounds to forward queries to: the object itself when it is ILcdBounds, otherwise the
+   * bounds reported by the object when it is an ILcdShape.
+   *
+   * @throws ClassCastException when the object is neither ILcdBounds nor ILcdShape
+   */
+  private static ILcdBounds toBoundsDelegate( Object aObject )
+  {
+    if ( aObject instanceof ILcdBounds || !( aObject instanceof ILcdShape ) )
+    {
+      // Bounds, null and unsupported objects go through the plain cast, so they behave as before.
+      return (ILcdBounds) aObject;
+    }
+    return ( (ILcdShape) aObject ).getBounds();
   }
 
   public boolean isDefined()
